Palette extraction is heavier on shared threads than it needs to be. The whole colour computation runs on whichever thread delivers the decoded image, so a screen asking for colours from several covers can stall that thread and everything else waiting on it. Each result is also built up as temporary Java maps and then copied again into the bridge format. Keep palette work off the delivering thread, with a bound on how much runs at once, and build the result without the extra copy. Resolved values, error codes and messages must stay the same; separate calls may settle in a different order.

The cost here sits in two places. The subscriber in generate is registered with CallerThreadExecutor, and its callback calls createBuilder(bitmap, options, promise), which does the palette work before returning. The existing comment says it outright: callbacks run on whichever thread delivers the result, so palette generation happens on that thread. The second place is mapPalette, which assembles the answer twice.

The thread is the larger issue. When the image has to be fetched and decoded, the delivering thread probably belongs to the image pipeline, and each palette takes time away from decoding the next picture. When the bitmap is already in memory, the result is probably delivered during the subscribe call itself, so the thread that called generate pays for the computation. In a React Native app that is likely the thread serving other native modules as well, so unrelated calls queue up behind the colour work.

The fix for that is to hand the subscriber an executor of this module's own. The subscribe call already takes an executor as its second argument, so nothing about the callback's structure has to move. The bitmap is only guaranteed while onNewResultImpl runs, and the palette is still built inside that callback, so the rule the comment describes keeps holding.

I consider keeping CallerThreadExecutor and posting only the generation step from inside onNewResultImpl. That would let rejections go out at once, but the bitmap reference is released when the callback returns, so I would have to clone it, carry it across threads and close it on every path, including a failed hand-over. Letting the subscription run on the worker leaves that ownership with the library. The price is that a fetch failure can wait behind palettes already in progress, which I accept, since the rejection itself is unchanged.

Another tempting route is asking the pipeline for a smaller decode. I leave it alone because it would change which pixels are sampled, and with them the swatch colours and populations. Pixel coordinates supplied for a region would also stop matching the bitmap. The aim is the same answer for less disruption, not a slightly different answer.

The pool needs a bound, because colour quantisation is pure CPU work and a burst of covers should not claim every core. A single worker would be the tightest choice, but one large bitmap would then hold up all the others, and images that today are processed by several delivering threads would be forced into a line. Two workers is a modest compromise. They run one step below normal Java priority, which favours threads doing visible work without pushing the palette into the lowest class.

The executor is static, so recreating the module with a new React context does not leave another set of threads behind. Because nothing shuts it down, I let its core threads time out after thirty seconds of idleness. An app that extracts colours once at start-up then carries no idle palette threads afterwards. The queue is unbounded, so no request is refused; the number of waiting entries grows with the number of outstanding calls.

That queue has a memory consequence. Today a delivered bitmap is consumed immediately, whereas a waiting one stays referenced until a worker reaches it. With two workers and a handful of covers that is short-lived, but a caller that fires off hundreds of requests would keep more decoded images alive at once than it does now. I prefer that over refusing work, because a refusal would be a new failure for callers to handle.

The second cost is smaller but falls on every successful call. mapPalette builds a MapBuilder map whose values are further maps from mapSwatch, each holding four boxed integers, and Arguments.makeNativeMap then walks the whole structure to copy it into a WritableMap. With all seven swatches present that is eight temporary maps and twenty-eight integers passed as objects, all discarded straight away. Creating the WritableMap first and writing into it removes that intermediate layer.

Take a palette that finds only a dominant and a muted swatch, the dominant having rgb -14671840 and population 900. Under the present lines both swatches become Java maps, the other five entries are null, and the conversion produces a native map with seven keys. Under the new lines the two swatches are written as nested native maps using putInt, and the other five keys are written with putNull. JavaScript receives dominant.rgb as -14671840 and dominant.population as 900 either way, and lightVibrant is still present as null.

The absent swatches deserve care, because leaving a key out would reach JavaScript as undefined instead of null. I therefore write the null explicitly in the helper instead of passing a null nested map along. The dominant swatch can also be the very same Swatch object as, say, the vibrant one. A nested WritableMap is consumed when it is put into its parent, so the helper creates a fresh one per key and never reuses it.

For the threading, consider two calls made in succession from thread T for images already in memory. Under the present lines, if delivery is synchronous, T computes the first palette, settles the first promise, then does the same for the second before it is free. Under the new lines T only queues two callbacks, and the two workers can process them side by side. The second promise may settle first if its image is simpler. Each call has its own promise, so nothing gets mixed up, but code assuming settlement in call order would notice.

Some surroundings have to follow. The comments saying that palette generation happens on the delivering or calling thread become wrong and need rewriting, and the imports for MapBuilder, Map and CallerThreadExecutor lose their purpose. The public constructor is untouched, so the React package that creates the module with new PaletteModule(p_context) keeps working as it is. An unexpected exception inside the callback would now surface on a worker instead of on the delivering thread; I add no new handling for it, since turning it into a rejection would be a separate behaviour decision.

A test should pin the shape of the result first: all seven keys present, explicit nulls for missing swatches, and the same four numbers for each one found, including the case where one Swatch appears under two keys. It should then deliver a bitmap synchronously and check that the callback runs on a thread other than the subscribing one, and that the bitmap is still readable at that point. A failed fetch should still reject with ERROR_GENERIC_FAILURE. With more than two results delivered together, no more than two callbacks should be active at any moment.

@@ -20,7 +20,6 @@
 
 import cafebabe.CastUtils;
 
-import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -34,12 +33,14 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
-import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.views.imagehelper.ResourceDrawableIdHelper;
 import com.huawei.smarthome.content.music.react.modules.specs.NativePaletteSpec;
 
-import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 色盘模块
@@ -60,13 +61,41 @@
 
     private static final String ERROR_GENERIC_FAILURE = "ERROR_GENERIC_FAILURE";
 
+    private static final String PALETTE_THREAD_NAME = "PaletteModule-worker";
+
+    // Upper bound on palettes generated at the same time; further results wait in the queue.
+    private static final int PALETTE_THREAD_COUNT = 2;
+
+    private static final long PALETTE_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    // Shared by all module instances, so a new React context does not add more threads.
+    private static final Executor PALETTE_EXECUTOR = createPaletteExecutor();
+
+    /**
+     * Creates the workers that generate palettes. They run slightly below normal priority and end
+     * after a period without work, so the executor never has to be shut down.
+     */
+    @NonNull
+    private static Executor createPaletteExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(PALETTE_THREAD_COUNT, PALETTE_THREAD_COUNT,
+                PALETTE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(),
+                runnable -> {
+                    Thread thread = new Thread(runnable, PALETTE_THREAD_NAME);
+                    thread.setPriority(Thread.NORM_PRIORITY - 1);
+                    return thread;
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public PaletteModule(@Nullable ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     /**
-     * Palette generation runs synchronously on the calling thread; the promise is settled directly,
-     * with a rejection if the palette is null.
+     * Runs on a palette worker, never on the thread that delivered the image. Generation is
+     * synchronous there, and the promise is settled directly from the worker, with a rejection if
+     * the palette is null.
      */
     private void createBuilder(Bitmap bitmap, @Nullable ReadableMap options, @NonNull Promise promise) {
         Palette.Builder builder = createBuilder(bitmap, options);
@@ -83,30 +112,31 @@
     private WritableMap mapPalette(@NonNull Palette palette) {
         // All seven keys are always present; a swatch the palette did not find is sent as null,
         // not left out.
-        return Arguments.makeNativeMap(MapBuilder.<String, Object>builder()
-                .put("dominant", mapSwatch(palette.getDominantSwatch()))
-                .put("lightVibrant", mapSwatch(palette.getLightVibrantSwatch()))
-                .put("vibrant", mapSwatch(palette.getVibrantSwatch()))
-                .put("darkVibrant", mapSwatch(palette.getDarkVibrantSwatch()))
-                .put("lightMuted", mapSwatch(palette.getLightMutedSwatch()))
-                .put("muted", mapSwatch(palette.getMutedSwatch()))
-                .put("darkMuted", mapSwatch(palette.getDarkMutedSwatch()))
-                .build());
-    }
-
-    @Nullable
-    private Map<String, Object> mapSwatch(@Nullable Palette.Swatch swatch) {
+        WritableMap paletteMap = Arguments.createMap();
+        putSwatch(paletteMap, "dominant", palette.getDominantSwatch());
+        putSwatch(paletteMap, "lightVibrant", palette.getLightVibrantSwatch());
+        putSwatch(paletteMap, "vibrant", palette.getVibrantSwatch());
+        putSwatch(paletteMap, "darkVibrant", palette.getDarkVibrantSwatch());
+        putSwatch(paletteMap, "lightMuted", palette.getLightMutedSwatch());
+        putSwatch(paletteMap, "muted", palette.getMutedSwatch());
+        putSwatch(paletteMap, "darkMuted", palette.getDarkMutedSwatch());
+        return paletteMap;
+    }
+
+    private void putSwatch(@NonNull WritableMap paletteMap, @NonNull String key, @Nullable Palette.Swatch swatch) {
         if (swatch == null) {
-            return null;
+            paletteMap.putNull(key);
+            return;
         }
         // Colors are packed ARGB ints as Palette returns them; population is the number of pixels
-        // behind the swatch.
-        return MapBuilder.<String, Object>builder()
-                .put("rgb", swatch.getRgb())
-                .put("population", swatch.getPopulation())
-                .put("titleTextColor", swatch.getTitleTextColor())
-                .put("bodyTextColor", swatch.getBodyTextColor())
-                .build();
+        // behind the swatch. putMap consumes the nested map, so every key gets its own, even when
+        // two keys share one swatch.
+        WritableMap swatchMap = Arguments.createMap();
+        swatchMap.putInt("rgb", swatch.getRgb());
+        swatchMap.putInt("population", swatch.getPopulation());
+        swatchMap.putInt("titleTextColor", swatch.getTitleTextColor());
+        swatchMap.putInt("bodyTextColor", swatch.getBodyTextColor());
+        paletteMap.putMap(key, swatchMap);
     }
 
     @Nullable
@@ -146,8 +176,9 @@
 
         // BaseBitmapReferenceDataSubscriber hands over a bitmap that is released after
         // onNewResultImpl returns, so the palette must be built inside that callback.
-        // CallerThreadExecutor runs the callbacks on whichever thread delivers the result, so
-        // palette generation happens on that thread.
+        // PALETTE_EXECUTOR runs the callbacks on a palette worker, so the thread that delivers the
+        // result only queues them. The data source stays open until its callback has run, which
+        // keeps the bitmap valid while it waits. Failures take the same route and may wait too.
         dataSource.subscribe(new BaseBitmapReferenceDataSubscriber() {
             @Override
             public void onFailureImpl(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource) {
@@ -165,7 +196,7 @@
 
                 createBuilder(bitmap, options, promise);
             }
-        }, CallerThreadExecutor.getInstance());
+        }, PALETTE_EXECUTOR);
     }
 
     @NonNull
